Building one of these recompose callbacks is fragile today. Nothing checks the general constructor's subject and extra against the kind, so a mismatch only shows up later as a ClassCastException inside invoke, during composition, far from the code that built the callback. The two ints also swap roles by kind, which makes it easy to put the flag word in the wrong slot. Mismatched arguments should be rejected when the callback is built, with a message naming the kind and the wrong value. Each kind should also have a clearly named way to build it that takes its arguments in the composable's own order.

The class stores a kind, two untyped objects and two ints, and invoke casts the objects and calls one of five composables. Every cast happens in invoke. So the general constructor accepts anything. If someone passes an ApiSession as extra for kind 1, nothing fails at construction. The failure is a ClassCastException thrown inside invoke, while the composer is running, and the stack trace points at the callback rather than at whoever built it. The header comment already says that the constructor arguments must match the kind, but nothing enforces that.

The second weakness is in the ints. In kinds 0 and 3, secondInt is the flag word that is ORed with 1 and passed through U.d_2.W, and firstInt is an ordinary argument. In kinds 1, 2 and the default, it is the other way round. A caller using the five-argument constructor has to remember which slot gets the flags for which kind. Only kind 0 has a typed shortcut constructor, and its parameter names still follow the field names rather than what the document row receives.

I want two things. Mismatches should fail fast, at construction. And each kind should have one entry point that takes the composable's arguments in its own order and puts the ints in the right fields. The check belongs in the general constructor, because that is where untyped values come in. The typed shortcut constructor for kind 0 cannot receive wrong types, so it needs no check.

For the check, I use one private static method that switches on kind. It mirrors the casts in invoke: RemoteDocument and Function0 for kind 0, String and c0.a_2 for kind 1, DocumentSummary and ApiSession for kind 2, RemoteDocument and String for kind 3, and String and g0.q_2 for everything else. A small helper takes the kind, a role word ("subject" or "extra"), the value and the expected class. It throws IllegalArgumentException if the value is non-null and not an instance. I chose IllegalArgumentException because the problem is a bad constructor argument. Giving the actual class name in the message is what makes it useful.

Null needs care. A Java cast of null succeeds, so today a null subject or extra passes through invoke and reaches the composable. I do not want to start rejecting something the current code lets through at the cast, so the helper accepts null. The composable keeps whatever it does with null today. The default branch of the check must also match invoke's default exactly: any kind other than 0 to 3, negatives included, is a Label. So the check uses a default label too, not a case for 4 alone.

To stop magic numbers spreading, I add public constants for the five kinds and use them both in the check and in invoke's case labels. They are static final ints, so they are compile-time constants and valid as case labels. The values 0 to 3 stay as they are, so stored kinds keep their meaning. For Label, 4 is a convenient representative that the default branch already handles. Callers that pass any other non-0-to-3 value still reach Label, as the existing comment says.

The entry points are static factories, one per kind. documentRow takes the document, the row's int, the Function0 and the flag word, and delegates to the existing shortcut constructor so that kind 0 keeps one construction path. documentHeader takes the document, the String, the header's int and the flag word, and puts the header's int into firstInt and the flag word into secondInt. sectionCard, summaryCard and label take the subject, the extra, the flag word and the trailing int, and put the flag word into firstInt and the trailing int into secondInt. That is exactly how invoke reads them. Every factory except documentRow goes through the general constructor, so it also gets the type check. That matters only if someone passes a null typed as the right class, and the check accepts that.

I considered two other approaches. One is making subject and extra generic. That would not help, because five different type pairs live in one class and invoke switches at runtime. The other is splitting the class into five. That would change the type that other code probably constructs and passes around, and the class implements a long list of interfaces that callers may rely on. Factories and a constructor check keep every existing constructor signature and field unchanged, so current callers compile as before.

Here is an example of the new behaviour. Today, new RecomposeCallback(6, 0, 1, "Title", session) with an ApiSession constructs fine. The first invoke then throws ClassCastException at the c0.a_2 cast. With the check, the constructor throws IllegalArgumentException with the text "kind 1 needs extra of type c0.a_2, got app.telsavan.ApiSession". A correct call behaves exactly as before. sectionCard("Title", content, 6, 0) sets firstInt to 6 and secondInt to 0, so invoke computes U.d_2.W(7) and passes 0 last. documentRow(doc, 2, onEvent, 6) sets firstInt to 2 and secondInt to 6, so invoke computes U.d_2.W(7) and passes 2 as the row's int.

The only change a caller will notice is that the general constructor now throws IllegalArgumentException for non-null values of the wrong class. Before, such values built a callback that could only fail later. Nothing that works today stops working, because any such value would already have failed the cast on the first invoke. The header comment has to say this, and it has to mention the factories. I also keep its description of the int roles, since the roles themselves do not change.

A test should cover several cases. Each factory should produce the expected kind, firstInt and secondInt; in particular, documentHeader(doc, "x", 2, 6) should give kind 3, firstInt 2 and secondInt 6. The general constructor should reject a wrong subject and a wrong extra for every kind, including a negative kind that falls to Label. It should accept null in both slots. Finally, a kind of 7 with a String and a g0.q_2 should still construct and be treated as a Label.

@@ -1,7 +1,10 @@
 /*
  * Two-argument callback that calls one of five composables again with stored arguments, chosen by
  * kind: DocumentRow, SectionCard, SummaryCard, DocumentHeader, or Label for any other kind.
- * subject and extra are cast per kind, so the constructor arguments must match the kind. The two
+ * subject and extra are cast per kind, so the constructor arguments must match the kind; the
+ * general constructor checks this and throws IllegalArgumentException for a non-null value of the
+ * wrong class. The static factories, one per kind, take the composable's arguments in its own
+ * order and place the two ints correctly. The two
  * ints swap roles by kind. In kinds 0 and 3, secondInt supplies the flag passed through U.d_2.W
  * and firstInt is an ordinary argument. In the other kinds, firstInt supplies the flag and
  * secondInt is passed as the last argument.
@@ -27,7 +30,15 @@
     public final int firstInt;
     public final int secondInt;
 
+    public static final int KIND_DOCUMENT_ROW = 0;
+    public static final int KIND_SECTION_CARD = 1;
+    public static final int KIND_SUMMARY_CARD = 2;
+    public static final int KIND_DOCUMENT_HEADER = 3;
+    // Any kind other than 0 to 3 is a Label; this is the one the factory uses.
+    public static final int KIND_LABEL = 4;
+
     public RecomposeCallback(int firstInt, int secondInt, int kind, Object subject, Object extra) {
+        checkArguments(kind, subject, extra);
         this.kind = kind;
         this.subject = subject;
         this.extra = extra;
@@ -47,13 +58,38 @@
         this.secondInt = secondInt;
     }
 
+    /** Document row: rowArg is passed between the document and the callback, changed is the flag word. */
+    public static RecomposeCallback documentRow(RemoteDocument document, int rowArg, Function0 onEvent, int changed) {
+        return new RecomposeCallback(rowArg, changed, document, onEvent);
+    }
+
+    /** Section card: changed is the flag word, trailing is passed after it. */
+    public static RecomposeCallback sectionCard(String title, c0.a_2 content, int changed, int trailing) {
+        return new RecomposeCallback(changed, trailing, KIND_SECTION_CARD, title, content);
+    }
+
+    /** Summary card: changed is the flag word, trailing is passed after it. */
+    public static RecomposeCallback summaryCard(DocumentSummary summary, ApiSession session, int changed, int trailing) {
+        return new RecomposeCallback(changed, trailing, KIND_SUMMARY_CARD, summary, session);
+    }
+
+    /** Document header: headerArg is passed after the text, changed is the flag word. */
+    public static RecomposeCallback documentHeader(RemoteDocument document, String text, int headerArg, int changed) {
+        return new RecomposeCallback(headerArg, changed, KIND_DOCUMENT_HEADER, document, text);
+    }
+
+    /** Label: changed is the flag word, trailing is passed after it. */
+    public static RecomposeCallback label(String text, g0.q_2 modifier, int changed, int trailing) {
+        return new RecomposeCallback(changed, trailing, KIND_LABEL, text, modifier);
+    }
+
     // Re-invokes the composable with its change flags updated
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         U.p_2 composer = (U.p_2) o;
         switch (kind) {
-            case 0:
+            case KIND_DOCUMENT_ROW:
                 {
                     // Bit 0 is forced on before U.d_2.W; e.g. a stored 6 becomes 7, and a stored 7
                     // stays 7.
@@ -61,7 +97,7 @@
                     DocumentRows.DocumentRow((RemoteDocument) subject, firstInt, (Function0) this.extra, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SECTION_CARD:
                 {
                     int changed = U.d_2.W(firstInt | 1);
                     // For the section card, extra must be a c0.a_2 content value, and secondInt is
@@ -71,7 +107,7 @@
                     SectionCards.SectionCard((String) subject, content, composer, changed, secondInt);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SUMMARY_CARD:
                 {
                     int changed = U.d_2.W(firstInt | 1);
                     ApiSession session = (ApiSession) this.extra;
@@ -79,7 +115,7 @@
                     SummaryCards.SummaryCard((DocumentSummary) subject, session, composer, changed, secondInt);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_DOCUMENT_HEADER:
                 {
                     int changed = U.d_2.W(this.secondInt | 1);
                     DocumentHeaders.DocumentHeader((RemoteDocument) subject, (String) this.extra, firstInt, composer, changed);
@@ -102,4 +138,37 @@
     public Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    // Rejects subject and extra values that invoke would fail to cast for the given kind; null is
+    // accepted, since the casts in invoke let it through.
+    private static void checkArguments(int kind, Object subject, Object extra) {
+        switch (kind) {
+            case KIND_DOCUMENT_ROW:
+                requireType(kind, "subject", subject, RemoteDocument.class);
+                requireType(kind, "extra", extra, Function0.class);
+                break;
+            case KIND_SECTION_CARD:
+                requireType(kind, "subject", subject, String.class);
+                requireType(kind, "extra", extra, c0.a_2.class);
+                break;
+            case KIND_SUMMARY_CARD:
+                requireType(kind, "subject", subject, DocumentSummary.class);
+                requireType(kind, "extra", extra, ApiSession.class);
+                break;
+            case KIND_DOCUMENT_HEADER:
+                requireType(kind, "subject", subject, RemoteDocument.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            default:
+                requireType(kind, "subject", subject, String.class);
+                requireType(kind, "extra", extra, g0.q_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
